Running the version check on the settings screen again before the first answer arrives sends another request, and each answer opens its own update dialog. The dialogs stack, and the confirm choice on the lower one no longer closes it. An answer that arrives after the screen is closed still tries to open a dialog there.

Allow only one check at a time, and tell the user when one is already running. Each dialog must close itself, results for a closed screen must be dropped silently, and an open dialog must go away with the screen. Which dialog variant appears must not change.

checkVersion has no memory of a request in progress. As long as the network is available, every call goes straight to HttpPost.getNewVersion with a fresh callback, and each successful answer that carries data builds and shows a dialog. On a slow connection the method gives no sign that anything is happening, so an impatient user probably triggers it again, and two answers then arrive for what the user sees as one question.

The second half of the problem is the vesionDiaLog field. Every branch of the decision writes the new dialog into it, and the choice listener reads it back only when the user clicks. The field comment promises that the listener dismisses the same dialog instance, but that holds only while no later answer has overwritten the field. The listener captures the activity, not the dialog it is attached to, so it always acts on the newest one.

Take nowVersion as "1.2.0", a non-mandatory answer whose nested version is "1.3.0", and two calls before the first answer. Both answers compare below zero, so dialog A is shown, then dialog B on top, and the field holds B. Choosing clickType 1 on B dismisses B. Choosing clickType 1 on A calls dismiss on B again, which does nothing, and A stays. Because setCanceledOnTouchOutside is false, touching beside A does not help either. Whether the dialog also closes itself on that choice still has to be checked, but this listener clearly intends to do it and misses.

With the new lines, the same sequence sends one request. The first call sets checkingVersion, the second finds it set, shows a short toast saying that a check is running, and returns. One answer arrives, one dialog opens with the same true flag, and clickType 1 closes it. The toast matters because a silently ignored call would look like a dead button, which is what invites repeated attempts in the first place.

I clear the flag as the first statement of both success and error, before any decision is made. That way the early exits for a null result, a status other than 200 or missing data cannot leave it set, and neither can an exception while the dialog is being filled in. The remaining risk is a request that ends without calling either method. HttpPost presumably always reports one of the two, but that is worth checking, since a lost callback would block further checks until the screen is opened again.

The flag is set only inside the branch where the network is available and only after the running check has been ruled out. Offline calls therefore keep their present toast and never touch the state. A plain boolean is enough: the callbacks already show toasts and dialogs, so they almost certainly run on the main thread, the same one that would start a check from the screen.

The flag alone would hide the wrong-dialog problem in the usual case, but I do not want the listener's correctness to rest on it. Each answer now builds its dialog in a final local variable, and the listener captures that variable, so it can only dismiss the dialog it belongs to. The field is assigned once the dialog is configured, just before show, and its only remaining reader is the cleanup when the screen is destroyed. Its comment changes to say so.

I considered dismissing the previous dialog whenever a new answer arrives. That would avoid the stack, but it would still send duplicate requests, and it would pull a dialog away from under the user's finger, possibly after they have started reading the release notes. Refusing the second check is calmer and cheaper. Disabling the row while a check runs is another option, but it would tie the rule to one view rather than to checkVersion, which is public.

The answer can also outlive the screen. If the user leaves while the request is pending, success currently goes on to build a dialog on SettingActivity.this and calls show, and Android rejects a dialog window whose activity is gone with a BadTokenException. Both callbacks now return when isFinishing or isDestroyed is true. The toasts are dropped in that case too, because a message about a check the user has walked away from has no place on the next screen.

The opposite order needs care as well: a dialog that is already open when the activity is destroyed, for example on a configuration change. Its window would be leaked, so onDestroy dismisses whatever the field holds and clears it before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After such a recreation the new screen starts without a dialog, and the user can simply check again. If dismissing has side effects inside VesionDiaLog, such as on a running download, that should be looked at.

The choice of flag passed to the dialog stays exactly as it is. A mandatory answer passes its own flag, an empty nowVersion gives true when the answer has a nested version, a negative comparison gives true, and everything else gives false. The title, notes, download address and file name are filled in from the same values, and the listener is still attached after show. UserActivity and UserFragment only start SettingActivity by class, so nothing changes for them.

A test should hold the callback back and drive it by hand. Two calls with the answer pending must produce one request, and a call after either success or error must produce a new one, including after a null result. With two dialogs built from successive answers, clickType 1 on the first must dismiss the first. An answer delivered after finish must show neither dialog nor toast, and destroying the activity with a dialog open must dismiss it. The four flag outcomes deserve a check too, so that the move to a local variable is proven neutral.

@@ -33,10 +33,15 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
-     * Held in a field so that the choice listener, attached after show, can dismiss the same
-     * dialog instance.
+     * The dialog shown last, held in a field so that onDestroy can close it together with the
+     * screen. The choice listener works on its own dialog and does not read this field.
      */
     private VesionDiaLog vesionDiaLog;
+    /**
+     * True from the moment a version request is sent until its success or error callback runs, so
+     * that a second check cannot start in between.
+     */
+    private boolean checkingVersion = false;
     private String versionRemind = "";
     /**
      * Cached once in initView from KEY_VERSION_NAME. When it is null or empty, tvVersion keeps its
@@ -169,12 +174,27 @@
     /**
      * Offline, it only shows a toast. A null result or any status other than 200 is reported as
      * "already latest", and a request error shows a failure toast.
+     * Only one check runs at a time; a call made while another is pending just shows a toast. A
+     * result that arrives after the screen has been closed is dropped without any message.
      */
     public void checkVersion() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            if (checkingVersion) {
+                showToastCustom("正在检查更新，请稍候");
+                return;
+            }
+            checkingVersion = true;
+
             HttpPost.getNewVersion(new HttpPost.Get<ApiResult<AppVersion>>() {
                 @Override
                 public void success(ApiResult<AppVersion> stringApiResult) {
+                    // Cleared first, so that no exit below can leave the check marked as running.
+                    checkingVersion = false;
+                    // A dialog cannot be shown on an activity that is already closed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     if (stringApiResult != null && stringApiResult.getStatus() == 200) {
                         AppVersion appVersion = stringApiResult.getData();
 
@@ -186,31 +206,32 @@
                         } else {
                             // For a mandatory update, the dialog receives the mandatory flag (true
                             // on this branch) directly and the nested version check is skipped.
+                            final VesionDiaLog dialog;
                             if (appVersion.getMandatory()) {
-                                vesionDiaLog = new VesionDiaLog(SettingActivity.this, appVersion.getMandatory());
+                                dialog = new VesionDiaLog(SettingActivity.this, appVersion.getMandatory());
                             } else{
                                 if (appVersion.getAppVersion() != null) {
                                     //非强制更新
                                     AppVersion appVersionText = appVersion.getAppVersion();
 
                                     if (TextUtils.isEmpty(nowVersion)) {
-                                        vesionDiaLog = new VesionDiaLog(SettingActivity.this, true);
+                                        dialog = new VesionDiaLog(SettingActivity.this, true);
 
                                     } else {
                                         // A negative result from CommonUtils.compare(nowVersion,
                                         // server version) selects true; zero or a positive result
                                         // selects false.
                                         if (CommonUtils.compare(nowVersion, appVersionText.getVersion()) < 0) {
-                                            vesionDiaLog = new VesionDiaLog(SettingActivity.this, true);
+                                            dialog = new VesionDiaLog(SettingActivity.this, true);
 
                                         } else {
-                                            vesionDiaLog = new VesionDiaLog(SettingActivity.this, false);
+                                            dialog = new VesionDiaLog(SettingActivity.this, false);
 
                                         }
                                     }
 
                                 } else {
-                                    vesionDiaLog = new VesionDiaLog(SettingActivity.this, false);
+                                    dialog = new VesionDiaLog(SettingActivity.this, false);
 
                                 }
                             }
@@ -220,22 +241,23 @@
                             // The title, notes and download URL come from the top-level AppVersion
                             // even when the nested getAppVersion object chose the flag. The
                             // download name is always gockr.apk.
-                            vesionDiaLog.setTitleText("最新版本V" + appVersion.getVersion());
-                            vesionDiaLog.setContentText(appVersion.getContents());
+                            dialog.setTitleText("最新版本V" + appVersion.getVersion());
+                            dialog.setContentText(appVersion.getContents());
                             BeanDownload beanDownload = new BeanDownload();
                             beanDownload.url = appVersion.getUrl();
                             beanDownload.name = "gockr.apk";
-                            vesionDiaLog.setDownloadbean(beanDownload);
-                            vesionDiaLog.setCanceledOnTouchOutside(false);
-                            vesionDiaLog.show();
+                            dialog.setDownloadbean(beanDownload);
+                            dialog.setCanceledOnTouchOutside(false);
+                            vesionDiaLog = dialog;
+                            dialog.show();
 
                             // Attached after show. Only clickType 1 dismisses the dialog here; any
                             // other value is left to the dialog itself.
-                            vesionDiaLog.setOnChoiceListener(new VesionDiaLog.OnChoiceListener() {
+                            dialog.setOnChoiceListener(new VesionDiaLog.OnChoiceListener() {
                                 @Override
                                 public void click(int clickType) {
                                     if (clickType == 1) {
-                                        vesionDiaLog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 }
                             });
@@ -248,6 +270,10 @@
 
                 @Override
                 public void error(Throwable e) {
+                    checkingVersion = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     showToastCustom("检查更新失败，请稍后重试");
                 }
             });
@@ -270,6 +296,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes an open update dialog together with the screen, so that its window does not
+        // outlive the activity it was built on.
+        if (vesionDiaLog != null) {
+            vesionDiaLog.dismiss();
+            vesionDiaLog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_setting;
     }
